The drawing code for the level progress bar repeats itself heavily. The star icons are drawn by four near-identical branches that each re-decode the same bitmap once per star. The five level names and five thresholds are ten hand-written text calls. The marker circle bitmap is decoded once per marker. The badge text is written out twice, differing only in its x offset. Collapse this repetition so that the marker layout, the level data and the star rule each live in one place. What appears on screen must stay exactly as it is today.

The `onDraw` method of this progress bar draws three kinds of marker-related content at five evenly spaced positions. The first is a row of text labels: "LV1" to "LV5" at 35 px below the marker row, and "0", "150", "250", "350", "450" at 70 px below it. The second is a circle bitmap from `R.drawable.u121` on each marker. The third is a star bitmap from `R.drawable.u127` on a number of leading markers that depends on the progress bracket. All of it is spelled out by hand. The ten `drawText` calls differ only in the multiplier of `intervalX` and the string. The circle loop decodes the bitmap inside the loop body. The star logic is four `else if` branches that repeat the same decode-and-draw pair two, three, four and five times.

The star branches are the worst part. Each branch copies the previous one and adds one more pair of lines. The brackets themselves are regular: progress 1–25 stars markers 0 and 1, 26–50 stars 0–2, 51–75 stars 0–3, 76–100 stars all five, and 0 or anything above 100 stars none. That rule is hidden inside repeated conditions instead of being stated once. Changing the bracket width or the marker count means editing every branch consistently. Each star also triggers its own `BitmapFactory.decodeResource` of the identical resource, so a full bar decodes the same star five times per frame on top of five circle decodes.

The rule reduces to a count. For progress p in 1..100 the number of starred markers is (p − 1) / 25 + 2 in integer arithmetic, and outside that range it is zero. I check the boundaries against the existing conditions. p = 1 gives 0 + 2 = 2 and p = 25 gives 24/25 = 0, so 2. p = 26 gives 25/25 = 1, so 3, and p = 50 gives 49/25 = 1, so 3. p = 51 gives 50/25 = 2, so 4, and p = 75 gives 2, so 4. p = 76 gives 3, so 5, and p = 100 gives 99/25 = 3, so 5. p = 0 and p = 101 fall outside and give 0. This matches every bracket exactly. I put it in a small private method, `starredMarkerCount`, that takes the progress value. The rule then has one home and is easy to pin down in a test.

Drawing then becomes "draw this bitmap on the first n markers". Circles and stars both need that, so a single private helper, `drawAtMarkers`, takes the canvas, bitmap, count, interval, y and paint and loops i from 0 up to count, drawing at i * intervalX. Circles use it with the full marker count and stars use it with the computed star count. The star bitmap is decoded once, and only when the count is positive, so a bar at progress 0 or above 100 still decodes no star at all, as today. The circle bitmap is also decoded once, before the helper runs, instead of inside the loop.

For the labels, the marker count and the thresholds become constants next to the other defaults: `LEVEL_COUNT` of 5 and a `LEVEL_THRESHOLDS` string array holding "0", "150", "250", "350", "450". The level name is "LV" + (i + 1), which yields exactly the strings drawn today. I keep the strings as literal text rather than formatting integers, so nothing about their rendering can drift. I keep two separate loops, names first and thresholds second, so the order of draw calls matches the current code exactly. The texts are at different vertical offsets and would not overlap anyway, but preserving order costs nothing.

`intervalX` is currently `barWidth / 4`. Writing it as `barWidth / (LEVEL_COUNT - 1)` ties the spacing to the marker count. It is still integer division on two ints before widening to float, so a `barWidth` of 882 still gives 220, not 220.5. I adjust the comment above it so it no longer names the literal 4 but still explains the truncation and its example.

The marker row's y value, `-textHeight - 12`, appears on every circle and star call. I hoist it into one local `markerY` used by both helper calls, which makes it obvious that stars are drawn over the circles at identical coordinates. The existing comment that says so moves from inside the old circle loop to sit above these calls, with the same meaning.

The badge text has the same shape of duplication on a smaller scale. Two `drawText` calls with the same string, the same y and the same paint differ only in `endX - 40` versus `endX - 43`. I compute the x once with a conditional on `monthlyPoints < 100` and keep a single call. The existing comment about values of 100 and above sitting 3 px further left remains accurate. For example, with endX = 425 and monthlyPoints = 150, the text is drawn at x = 382 before and after, and with monthlyPoints = 80 it is drawn at 385 in both cases.

In the same region there is a local `int textSize = dpToPx(40);` that shadows the field and is never read afterwards. `dpToPx` only converts a number and has no side effects, so dropping that local changes nothing drawn. It also removes a second confusing shadow next to the local `paint` one. The comment about the local `Paint` shadowing the field stays true and stays in place.

I considered keeping the four star branches but decoding the bitmap once at the top. That would cut the star decoding to one decode per draw but leave the bracket rule smeared across four conditions and 14 draw calls. I also considered an array lookup from bracket index to star count. The closed formula is shorter and just as exact, given the checks above, and a lookup would still need the same range guard. Another option was folding names and thresholds into one loop per marker. I stayed with two loops to keep the draw order unchanged.

Nothing outside the class depends on the pieces I touch. The two new helpers and the three constants are private. `setMonthlyPoints`, the constructors, `onMeasure` and the protected fields keep their names and behaviour. The drawing still reads `getProgress()` as a raw 0–100 value rather than the ratio. I call `getProgress()` once for the star count instead of up to eight times across the conditions, which reads the same value because drawing runs on the UI thread inside a synchronized method. The bar track, the badge bitmap position and the colours are untouched.

One edge case worth noting is a negative `barWidth`, which happens when the view is under 200 px wide. `intervalX` then goes negative exactly as it does today, and the loops still draw at 0, intervalX, 2·intervalX and so on, in the same places as the hand-written calls. A second is the loop bound for stars: the formula never exceeds 5 within 1..100, so the helper never draws past the last marker.

A test should pin `starredMarkerCount` at 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101, expecting 0, 2, 2, 3, 3, 4, 4, 5, 5 and 0. A canvas-recording test could also check that a draw at progress 40 produces text calls for LV1–LV5 and the five thresholds at x = i · intervalX. It should see five circle bitmaps and three star bitmaps at x = 0, intervalX and 2·intervalX, all at the same y as the circles.

@@ -57,6 +57,21 @@
 
     private static final int DEFAULT_PADDING = 10;
 
+    /**
+     * number of level markers along the track
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * point thresholds shown under each level marker, in marker order
+     */
+    private static final String[] LEVEL_THRESHOLDS = {"0", "150", "250", "350", "450"};
+
+    /**
+     * width of one star bracket on the raw 0–100 progress scale
+     */
+    private static final int STAR_BRACKET = 25;
+
 
     /**
      * Start x of the unreached segment, updated on each draw in which that segment is painted.
@@ -250,89 +265,65 @@
         paint.setColor(Color.WHITE); //颜色
         paint.setTextSize(22); //大小
         paint.setStrokeWidth(reachedBarHeight);
-        int textSize = dpToPx(40);
         // The badge bitmap is decoded on every draw and placed relative to endX, so it moves with
         // the progress end.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.u152);
         canvas.drawBitmap(bmp, endX - 45, dpToPx((int) textHeight - 20), paint);
         // Values of 100 and above are drawn 3 px further left than smaller ones.
-        if (monthlyPoints < 100) {
-            canvas.drawText("本月积分 " + monthlyPoints, endX - 40, dpToPx((int) textHeight - 10), paint);//绘制文字
-        } else {
-            canvas.drawText("本月积分 " + monthlyPoints, endX - 43, dpToPx((int) textHeight - 10), paint);//绘制文字
-
-        }
+        float badgeTextX = monthlyPoints < 100 ? endX - 40 : endX - 43;
+        canvas.drawText("本月积分 " + monthlyPoints, badgeTextX, dpToPx((int) textHeight - 10), paint);//绘制文字
         canvas.restore();
 
-        // barWidth / 4 is integer division before widening, so 882 gives 220. The five markers sit
-        // at 0 to 4 intervals, the last at the track end less up to 3 px.
-        float intervalX = barWidth / 4;
+        // The interval is integer division before widening, so a barWidth of 882 gives 220. The
+        // LEVEL_COUNT markers sit at 0 to LEVEL_COUNT - 1 intervals, the last at the track end less
+        // up to 3 px.
+        float intervalX = barWidth / (LEVEL_COUNT - 1);
         paint.setColor(Color.BLACK); //颜色
         paint.setTextSize(25); //大小
         // Level names are drawn 35 px and thresholds 70 px below the marker row, at fixed pixel
         // offsets that do not scale with density.
-        canvas.drawText("LV1", 0 * intervalX, -textHeight + 35, paint);
-        canvas.drawText("LV2", 1 * intervalX, -textHeight + 35, paint);
-        canvas.drawText("LV3", 2 * intervalX, -textHeight + 35, paint);
-        canvas.drawText("LV4", 3 * intervalX, -textHeight + 35, paint);
-        canvas.drawText("LV5", 4 * intervalX, -textHeight + 35, paint);
-
-        canvas.drawText("0", 0 * intervalX, -textHeight + 70, paint);
-        canvas.drawText("150", 1 * intervalX, -textHeight + 70, paint);
-        canvas.drawText("250", 2 * intervalX, -textHeight + 70, paint);
-        canvas.drawText("350", 3 * intervalX, -textHeight + 70, paint);
-        canvas.drawText("450", 4 * intervalX, -textHeight + 70, paint);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            canvas.drawText("LV" + (i + 1), i * intervalX, -textHeight + 35, paint);
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            canvas.drawText(LEVEL_THRESHOLDS[i], i * intervalX, -textHeight + 70, paint);
+        }
         //加小圆圈
 
-        for (int i = 0; i <= 4; i++) {
-            // One circle bitmap is decoded per marker on each draw, and the stars below are drawn
-            // over the same coordinates.
-            Bitmap bmcircle = BitmapFactory.decodeResource(getResources(), R.drawable.u121);
-
-            canvas.drawBitmap(bmcircle, i * intervalX, -textHeight - 12, paint);
-        }
-
-        // The brackets test raw getProgress() rather than the ratio, so they assume a 0–100 scale.
-        // Progress 1–25 stars markers 0–1, 26–50 adds marker 2, 51–75 adds marker 3 and 76–100
-        // adds marker 4; progress 0 or above 100 draws no stars.
-        if (getProgress() > 0 && getProgress() <= 25) {
+        // Circles and stars share one marker row, and the stars are drawn over the circles at the
+        // same coordinates.
+        float markerY = -textHeight - 12;
+        Bitmap bmcircle = BitmapFactory.decodeResource(getResources(), R.drawable.u121);
+        drawAtMarkers(canvas, bmcircle, LEVEL_COUNT, intervalX, markerY, paint);
+
+        int starCount = starredMarkerCount(getProgress());
+        if (starCount > 0) {
             Bitmap bmstar = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar, 0 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_1 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_1, 1 * intervalX, -textHeight - 12, paint);
-
-        } else if (getProgress() > 25 && getProgress() <= 50) {
-            Bitmap bmstar = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar, 0 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_1 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_1, 1 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_2 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_2, 2 * intervalX, -textHeight - 12, paint);
-
-        } else if (getProgress() > 50 && getProgress() <= 75) {
-            Bitmap bmstar = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar, 0 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_1 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_1, 1 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_2 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_2, 2 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_3 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_3, 3 * intervalX, -textHeight - 12, paint);
-
-        } else if (getProgress() > 75 && getProgress() <= 100) {
-            Bitmap bmstar = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar, 0 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_1 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_1, 1 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_2 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_2, 2 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_3 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_3, 3 * intervalX, -textHeight - 12, paint);
-            Bitmap bmstar_4 = BitmapFactory.decodeResource(getResources(), R.drawable.u127);
-            canvas.drawBitmap(bmstar_4, 4 * intervalX, -textHeight - 12, paint);
-        }
-
-
+            drawAtMarkers(canvas, bmstar, starCount, intervalX, markerY, paint);
+        }
+
+
+    }
+
+    /**
+     * Draws the bitmap on the first count markers, at multiples of intervalX on the row y.
+     */
+    private void drawAtMarkers(Canvas canvas, Bitmap bitmap, int count, float intervalX, float y, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(bitmap, i * intervalX, y, paint);
+        }
+    }
+
+    /**
+     * The brackets test raw progress rather than the ratio, so they assume a 0–100 scale.
+     * Progress 1–25 stars markers 0–1, 26–50 adds marker 2, 51–75 adds marker 3 and 76–100
+     * adds marker 4; progress 0 or above 100 draws no stars.
+     */
+    private int starredMarkerCount(int progress) {
+        if (progress <= 0 || progress > 100) {
+            return 0;
+        }
+        return (progress - 1) / STAR_BRACKET + 2;
     }
 
     @Override
